The client speaks only function 03: it can read holding registers and nothing else. To read input registers, or to write one or several registers (for example to set a battery or export limit), a caller has to hand-build the request bytes, call transact, and check the raw reply. Exception responses and malformed replies then go unnoticed. The client should also offer reading input registers and writing single and multiple registers. These should be checked and decoded the way holding-register reads are, raising the same Modbus exception on an exception reply. Existing holding-register reads must behave exactly as now.

Today the only typed operation on top of transact is readHoldingRegisters. It builds a five-byte PDU of function code 3, a big-endian address and a big-endian count. It sends the PDU through transact and looks at the reply. A two-byte reply starting with 0x83 becomes a ModbusException carrying the second byte. A reply whose length is not 2 + 2 * count, or whose first byte is not 3, becomes an IOException with the text "Unexpected response to reading N registers at A". Anything else is decoded into unsigned 16-bit values by masking both bytes. That is a complete read path, but it is the only one.

Modbus devices also keep measurements in input registers, read with function 04. Settings are changed with function 06 for one register and function 16 for a block. With the present class, a caller who needs any of these has to assemble the PDU by hand. They must remember the exception bit and compare the echo. Each such caller would repeat the same byte fiddling and probably skip the checks. The gap sits squarely in this class's job, which is turning Modbus functions into method calls over the one socket.

Function 04 differs from function 03 only in the function code. The request layout is the same, the reply is again function code, byte count and two bytes per register, and the exception reply is the function code with the top bit set. So I move the body of readHoldingRegisters into a private readRegisters that takes the function code. readHoldingRegisters and the new readInputRegisters become one-line calls into it.

The exception check becomes a small static helper. It takes the expected function and throws ModbusException when the reply is two bytes long and its first byte equals the function with 0x80 or'ed in. For function 3 that comparison is against (byte)0x83, exactly the constant used now. Writing the check once and reusing it for 4, 6 and 16 keeps all four functions consistent.

I considered keeping readHoldingRegisters as it is and copying it for function 04. That would leave two nearly identical methods, including the comment about byte counts, which would drift apart on the next fix. Exposing only a public method that takes a function code would put the wrong knowledge on callers, who would then have to know that 3 and 4 share a format. The private helper behind two named methods avoids both problems.

The observable behaviour of readHoldingRegisters must not change, so I check it against an example. The SolarEdge inverter read calls it with unit 1, address 40069 and count 40. Today that sends 3, 0x9C, 0x85, 0x00, 0x28. It accepts an 82-byte reply starting with 3 and throws ModbusException on 0x83 followed by a code. Under the new lines, readRegisters fills the same five bytes: the function code at index 0 and the address and count through a putShort helper. putShort writes value >> 8 then the low byte, matching the casts used today. The reply checks run in the same order: exception first, then length and function code. The IOException text stays the same, and so does the decoding loop. The battery read of 72 registers and the meter read of 23 go through the same path unchanged.

For function 06 the request is 6, address high, address low, value high, value low. A correct reply echoes the request byte for byte. After the exception check, I therefore compare the whole reply with the request using Arrays.equals, which needs an import of java.util.Arrays. A mismatch throws an IOException naming the address. The value is taken modulo 16 bits through the byte casts in putShort, so -1 and 0xFFFF both write 0xFFFF. I document that as the low 16 bits.

Function 16 needs more care because of sizes. The request is function code, address, register count, a one-byte byte count, then two bytes per value. With values 1, 2 and 0xFFFF at address 0x0100, the request is 16, 0x01, 0x00, 0x00, 0x03, 6, 0, 1, 0, 2, 0xFF, 0xFF: twelve bytes, which is 6 + 2 * 3. The reply repeats the function code, address and count, so the expected reply is the first five request bytes, and I compare against Arrays.copyOf(request, 5). Comparing whole arrays already covers a reply of the wrong length, since Arrays.equals fails on unequal lengths.

The limit for function 16 follows from the framing. The byte count is one byte, and a PDU may hold at most 253 bytes. writeFrame puts pdu.length + 1 into the length field, and readFrame on the other side rejects lengths above 254. 123 registers give a 252-byte PDU, and 124 would need 254. So I accept 1 to 123 values and throw IllegalArgumentException otherwise. Without that check, 128 values would wrap the byte count to 0 and the request would still go out, silently wrong. An empty array is also meaningless, since a count of zero is not a valid write.

This argument check belongs only to the new write method. readHoldingRegisters today sends whatever count it is given and lets the device answer with an exception. Adding a range check there would change what current callers get for odd counts, so reads keep that behaviour and readInputRegisters shares it.

Nothing about transact, the framing helpers or the connection handling changes. Every new method goes through transact, so each request still gets the next 16-bit transaction id. A failed or mismatched reply still closes the socket. An exception response is still returned by transact as data, keeping the connection, and only then turned into a ModbusException by the typed method. readHoldingRegisters was never synchronized itself and relied on transact's lock, and the new methods do the same. The request arrays are local, so there is nothing shared to guard. The proxy server uses readFrame, writeFrame and pdu, which stay untouched.

The comments need mending. The header comment says readHoldingRegisters builds and decodes function 3. I reword it to cover the register methods and functions 3, 4, 6 and 16. The class comment gains a sentence on what the typed methods cover. The byte-order and byte-count comments move with the code into readRegisters, where they stay true.

A test against the stub server used by the existing test should pin several things down. readHoldingRegisters must still produce the same request bytes and decoded values. readInputRegisters must send function code 4 and decode the same way. An exception reply of 0x84, 0x86 or 0x90 must give a ModbusException with the stub's code. A write of one register must succeed on an exact echo and fail with an IOException when the stub alters the value byte. writeMultipleRegisters must put the right count and byte count into the request, reject an empty array and one of 124 values before anything is sent, and fail when the stub answers with a different count. Finally, the client must stay connected after an exception reply and be disconnected after a bad echo only if transact itself failed. A wrong echo is a content error raised after transact returned, so the socket stays open in that case too.

@@ -1,9 +1,9 @@
 /*
  * Runs Modbus TCP requests over one socket: transact wraps a PDU in a 7-byte MBAP header with the
  * next transaction id, writes it, reads one reply frame, checks the id and returns the reply PDU,
- * and readHoldingRegisters builds and decodes function 3 on top of it. The static framing helpers
- * are shared with ModbusTCPProxyServer. The socket field is the only connection state: connect
- * sets it, and close or any failed transact clears it.
+ * and the register methods build and decode functions 3, 4, 6 and 16 on top of it. The static
+ * framing helpers are shared with ModbusTCPProxyServer. The socket field is the only connection
+ * state: connect sets it, and close or any failed transact clears it.
  */
 package de.bramezo.modbus;
 
@@ -13,11 +13,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * Modbus TCP master over one socket. Nothing is opened before connect(); after close() or a failed
  * transaction connect() can be called again. All methods are synchronized, so one request is on the
- * wire at a time.
+ * wire at a time. Besides raw transact it offers functions 03 and 04 to read registers and 06 and
+ * 16 to write them; each turns an exception response into a ModbusException.
  */
 public class ModbusTCPClient
 {
@@ -122,16 +124,82 @@
      */
     public int[] readHoldingRegisters(int unitId, int address, int count) throws IOException
     {
+        return readRegisters(unitId, 3, address, count);
+    }
+
+    /**
+     * Function 04, read input registers: returns count unsigned 16-bit values from address on,
+     * checked and decoded as for function 03.
+     */
+    public int[] readInputRegisters(int unitId, int address, int count) throws IOException
+    {
+        return readRegisters(unitId, 4, address, count);
+    }
+
+    /**
+     * Function 06, write single register: stores the low 16 bits of value at address. The unit
+     * answers with an echo of the request, which is checked byte for byte.
+     */
+    public void writeSingleRegister(int unitId, int address, int value) throws IOException
+    {
+        byte[] request = new byte[5];
+        request[0] = 6;
+        putShort(request, 1, address);
+        putShort(request, 3, value);
+        byte[] response = transact(unitId, request);
+        checkException(response, 6);
+        if(!Arrays.equals(response, request))
+        {
+            throw new IOException("Unexpected response to writing register " + address);
+        }
+    }
+
+    /**
+     * Function 16, write multiple registers: stores the low 16 bits of each value from address on.
+     * One request holds 1 to 123 registers, as the one-byte byte count and the 253-byte PDU allow.
+     */
+    public void writeMultipleRegisters(int unitId, int address, int[] values) throws IOException
+    {
+        if(values.length < 1 || values.length > 123)
+        {
+            throw new IllegalArgumentException("Cannot write " + values.length + " registers in one request");
+        }
+        // Function code, address, count and byte count take 6 bytes, then two bytes per register,
+        // so 3 values make a 12-byte request.
+        byte[] request = new byte[6 + 2 * values.length];
+        request[0] = 16;
+        putShort(request, 1, address);
+        putShort(request, 3, values.length);
+        request[5] = (byte)(2 * values.length);
+        for(int i = 0; i < values.length; i++)
+        {
+            putShort(request, 6 + 2 * i, values[i]);
+        }
+        byte[] response = transact(unitId, request);
+        checkException(response, 16);
+        // The reply repeats function code, address and count, the first 5 bytes of the request.
+        if(!Arrays.equals(response, Arrays.copyOf(request, 5)))
+        {
+            throw new IOException("Unexpected response to writing " + values.length + " registers at " + address);
+        }
+    }
+
+    /**
+     * Shared by functions 03 and 04, whose requests and replies differ only in the function code.
+     */
+    private int[] readRegisters(int unitId, int function, int address, int count) throws IOException
+    {
         // Address and count go big-endian: address 40069 (0x9C85) becomes 0x9C, 0x85 and count 40
         // becomes 0x00, 0x28.
-        byte[] response = transact(unitId, new byte[] {3, (byte)(address >> 8), (byte)address, (byte)(count >> 8), (byte)count});
-        if(response.length == 2 && response[0] == (byte)0x83)
-        {
-            throw new ModbusException(response[1]);
-        }
+        byte[] request = new byte[5];
+        request[0] = (byte)function;
+        putShort(request, 1, address);
+        putShort(request, 3, count);
+        byte[] response = transact(unitId, request);
+        checkException(response, function);
         // A good reply is function code, byte count and two bytes per register, so count 40 needs
         // 82 bytes.
-        if(response.length != 2 + 2 * count || response[0] != 3)
+        if(response.length != 2 + 2 * count || response[0] != function)
         {
             throw new IOException("Unexpected response to reading " + count + " registers at " + address);
         }
@@ -196,4 +264,25 @@
         System.arraycopy(frame, 7, pdu, 0, pdu.length);
         return pdu;
     }
+
+    /**
+     * Throws the code of an exception response, which is the function code with the top bit set
+     * followed by one code byte, so 0x83 for function 03; any other response passes.
+     */
+    private static void checkException(byte[] response, int function) throws IOException
+    {
+        if(response.length == 2 && response[0] == (byte)(function | 0x80))
+        {
+            throw new ModbusException(response[1]);
+        }
+    }
+
+    /**
+     * Stores the low 16 bits of value big-endian at offset and offset + 1.
+     */
+    private static void putShort(byte[] bytes, int offset, int value)
+    {
+        bytes[offset] = (byte)(value >> 8);
+        bytes[offset + 1] = (byte)value;
+    }
 }
